The tests for paged content never read a list to its end at a fixed page size. The movies section check stops while the section still reports more data, and the search check makes two requests without comparing the cards across them or counting the first page. A page that is too long, a card repeated between pages or a wrong end-of-data flag could therefore go unnoticed. Please cover reading the section and the search through to the last page, and show that the page size changes neither the contents nor their order.

The section check asks `getPageSectionContent` for the movies section at index 1 with a size of 2. It then looks at the title of the first card, at a last index of 3, and at `getHasMoreData`, which must be true. That is one page from the middle of a list. Nothing follows the index 3 to the next page, so nothing shows that the index is usable or that the section ever stops reporting more data.

The search check goes a little further. It asks for "E" from -1 with a size of 2, checks the first two titles, and passes `first.getLastIndex()` into a second request with a size of 10. That second request ends the list, because `rest.getHasMoreData()` must be false. However, the first page is never counted, and a size of 10 is large enough to take everything that remains, so only one hand-over between pages is exercised.

A concrete case shows the gap. Suppose the first search page holds The River, Blue Hills and one more card although the size is 2. The present assertions read the cards at positions 0 and 1 and the flag, and all of them pass. With a count added, `assertEquals(2, first.getCards().size())` receives 3 and fails. The same count belongs next to the section's flag check, where a last index of 3 after a start at 1 already suggests two cards.

Counting one page is not enough, because the contract that matters is between pages. A list screen probably takes `getLastIndex` from one answer, sends it with the next request, and stops when `getHasMoreData` is false. I want the tests to do exactly that, so I add a small helper, `titlesToTheEnd`, which starts at a given index, reads pages of a given size, and returns all the titles in order.

The section and the search have different calls: one answers with a list of `SectionData`, of which the first entry is used, and the other answers with a single `SectionData`. A private interface with one method, `read(index, size)`, hides that difference, and each test supplies a lambda. Writing the loop out in both tests would be the other option, but then the stopping rule and its safeguards would exist twice and could drift apart.

The helper must not hang when paging is broken. If a page reports more data but returns the index it was asked for, a plain loop would request the same page forever. The helper therefore requires the next index to be greater than the current one and names both in the failure message. It reads `getLastIndex` only when more data is reported, so it makes no claim about what the index is on a final page.

Each page must also hold at least one card and no more than the requested size. The lower bound catches a flag that is true when nothing is left, since the following page would then be empty. The empty answer for a query of one space is a different case: its existing check calls `getSearchResults` directly and does not pass through the helper, so the two rules do not conflict.

For the search I take the result at size 10 as the reference. The expected total is six, which is the two cards of the first page in the existing test plus the four cards after it. The new test pins The River at position 0, Blue Hills at 1 and Sports One at 3, and it puts the titles in a `HashSet` to show that none repeats. This treats a title as the identity of a content, which probably holds for this fixed catalog but still has to be checked against the backend's data.

The other sizes are chosen for their boundaries. A size of 1 forces a hand-over after every card. A size of 4 gives a full page and then a final page of two, so the titles at positions 0 to 3 come from one answer and those at 4 and 5 from the next. A size of 6 fills a single page exactly, and the flag must then be false although the page is full. All three must equal the reference list, and the failure message states the size.

To see what this adds, take a search whose index moves on by two when the size is 1. The present lines never ask for single cards, so they would pass. The new walk would collect The River, skip Blue Hills, and fail the comparison with the reference list at size 1.

For the movies section I start at index 1, because that start is already established by the existing request, and I do not assume that -1 means the beginning there as it does for the search. The walk in twos must begin with Blue Hills and hold more than two titles, since the first page has already promised more. I do not fix the total, because these lines do not establish it. Walks with sizes 1 and 10 must give the same list, which is the property I care about.

The existing assertions all stay, because they pin details such as the card type that a list of titles does not cover. The search walks get a test of their own so that a failure points at page size and not at matching, while the section walk fits directly after the page it continues from. Beyond that, the file needs imports for `ArrayList` and `HashSet`, and its opening comment should say that sections and searches are read to their last page. What remains to be confirmed is that the backend sets the flag correctly on an exactly full last page; if it does not, the walk will expose it.

@@ -3,7 +3,8 @@
  * sections, paged search, the access check on premium content, stream limits and polling, the
  * programme guide with recordings, and bottom-sheet templates. Every test inits the SDK afresh
  * through SdkTestSupport and waits on each call. The titles, paths and counts expected here are
- * those the backend serves.
+ * those the backend serves. Paged sections and searches are also read to their last page, in
+ * several page sizes.
  */
 package com.evberen.ottsdk;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,17 @@
         assertEquals("Blue Hills", more.get(0).getCards().get(0).getDisplay().getTitle());
         assertEquals(Integer.valueOf(3), more.get(0).getLastIndex());
         assertTrue(more.get(0).getHasMoreData());
+        assertEquals(2, more.get(0).getCards().size());
+
+        // Reading on from index 1 gives the same movies in the same order for every page size.
+        PagedCall movies = (index, size) -> SdkTestSupport.<List<Section.SectionData>>call(
+                cb -> media.getPageSectionContent("movies", "movies", index, size, null, null, cb)).value.get(0);
+        List<String> movieTitles = titlesToTheEnd(movies, 1, 2);
+        assertEquals("Blue Hills", movieTitles.get(0));
+        // The page above reported more data after its two cards.
+        assertTrue(movieTitles.size() > 2);
+        assertEquals(movieTitles, titlesToTheEnd(movies, 1, 1));
+        assertEquals(movieTitles, titlesToTheEnd(movies, 1, 10));
 
         // An unknown path comes back as an error with code 404, not as an empty page.
         assertEquals(Integer.valueOf(404), SdkTestSupport.<ContentPage>call(cb -> media.getPageContent("no/such/page", cb)).error.getCode());
@@ -78,6 +92,7 @@
         assertEquals("common_poster", first.getCards().get(0).getCardType());
         assertEquals("Blue Hills", first.getCards().get(1).getDisplay().getTitle());
         assertTrue(first.getHasMoreData());
+        assertEquals(2, first.getCards().size());
 
         Section.SectionData rest = SdkTestSupport.<Section.SectionData>call(
                 cb -> media.getSearchResults("E", first.getLastIndex(), 10, cb)).value;
@@ -87,6 +102,28 @@
         // A query of only a space returns an empty card list rather than an error.
         assertTrue(SdkTestSupport.<Section.SectionData>call(
                 cb -> media.getSearchResults(" ", -1, 10, cb)).value.getCards().isEmpty());
+    }
+
+    @Test
+    public void searchReadsTheSameInEveryPageSize() throws Exception {
+        MediaCatalogManager media = SdkTestSupport.initSdk().getMediaManager();
+        PagedCall search = (index, size) -> SdkTestSupport.<Section.SectionData>call(
+                cb -> media.getSearchResults("E", index, size, cb)).value;
+        // The test above reads two cards and then four, so six contents match "E" and a size of 10
+        // takes them all in one page.
+        List<String> titles = titlesToTheEnd(search, -1, 10);
+        assertEquals(6, titles.size());
+        assertEquals("The River", titles.get(0));
+        assertEquals("Blue Hills", titles.get(1));
+        assertEquals("Sports One", titles.get(3));
+        // No title is found twice.
+        assertEquals(titles.size(), new HashSet<>(titles).size());
+
+        // One card at a time, then a last page that is not full, then a single page that is
+        // exactly full.
+        for (int size : new int[] {1, 4, 6}) {
+            assertEquals("page size " + size, titles, titlesToTheEnd(search, -1, size));
+        }
     }
 
         /**
@@ -182,4 +219,36 @@
         // The form data for the same template and page lists the film as its first record.
         assertEquals("The River", form.getRecords().get(0).getTitle());
     }
+
+    /** Requests one page of a section or a search and waits for it. */
+    private interface PagedCall {
+        Section.SectionData read(int index, int size) throws Exception;
+    }
+
+    /**
+     * Reads pages of the given size from the start index until no more data is reported, and
+     * returns the card titles in the order they came. Every page must hold at least one card and
+     * no more than the size asked for.
+     */
+    private static List<String> titlesToTheEnd(PagedCall pages, int start, int size) throws Exception {
+        List<String> titles = new ArrayList<>();
+        int index = start;
+        boolean hasMore = true;
+        while (hasMore) {
+            Section.SectionData page = pages.read(index, size);
+            int count = page.getCards().size();
+            assertTrue(count + " cards at index " + index, count > 0 && count <= size);
+            for (int i = 0; i < count; i++) {
+                titles.add(page.getCards().get(i).getDisplay().getTitle());
+            }
+            hasMore = page.getHasMoreData();
+            if (hasMore) {
+                // An index that does not move on would keep this loop running forever.
+                int next = page.getLastIndex();
+                assertTrue("index " + next + " follows " + index, next > index);
+                index = next;
+            }
+        }
+        return titles;
+    }
 }
